The scorecard check in this test reads what a view paints, but it only notices text painted through the simplest form of drawText. Text painted from part of a string, from another character sequence or from a character array goes missing without a word, so a correct card could look empty. Reading a view that has no size yet throws, even though the test is waiting for that card to appear. The reading should cover every form of drawText, treat an unsized view as having drawn nothing yet, and be pinned by a test.

The scorecard view paints its words on a canvas, so the test has no TextView to ask. drawnTexts fills that gap: it draws the view onto a Canvas subclass and lists what arrives at drawText. Only one overload is overridden, the one taking a String, an x, a y and a Paint. The comment inside the function says as much, and also warns that a zero width or height makes createBitmap throw. Both are known limits of the tool that the final card assertion rests on.

The first limit is quiet. Canvas has three more drawText overloads: a String with a start and end, a CharSequence with a start and end, and a char array with an index and count. A call to any of these goes to Canvas's own method and leaves the list untouched. If the scorecard view moved its painting to one of them, the card would look the same to a player while the test reported missing words, and nothing in the failure would point at the helper.

The second limit sits badly with how the helper is used. The page lambda yields null until the pager has a first page, and the waiting condition handles that null. A page that exists but has not been laid out is the next state along, and there the condition calls drawnTexts on a view of size zero, which throws inside the wait. Whether waitFor swallows exceptions I would have to check; probably it does not, so the wait would end with an error about bitmap dimensions instead of polling again.

I override the remaining three overloads in the same anonymous Canvas and record just the slice each one is asked to paint. The alternative is to follow whichever overload the scorecard view uses today, but that ties the helper to the view's internals, which is what reading the drawn text is meant to avoid. None of the overrides calls super, as the present one does not, so no text can be recorded twice through Canvas delegating from one form to another.

The slices need care because the overloads count differently. The String and CharSequence forms take an exclusive end, so substring(start, end) is right for both. The char array form takes a count, so it needs String(text, index, count). Given the characters of "1 36 73" with index 2 and count 2, the recorded text must be "36"; reading that count as an end would give an empty string. Under the present lines the same call records nothing at all.

For a view without a size I return an empty list before the bitmap is created. That is a fair answer, since such a view shows no text, and it makes the waiting condition false instead of an exception. It does not weaken the closing assertion: an empty list does not contain "Hole" or "Par", so a card that never gets a size still fails. I could guard the size in the waiting condition instead, but then every later caller would have to remember it.

The test should pin the helper directly, because the card test exercises only the calls the scorecard view happens to make. A small View that paints "Hole" plainly, the first three characters of "Par 4", a StringBuilder holding "Score", and the "36" slice covers each overload once. Read before layout, it throws today and should give an empty list. Read after being laid out at 10 by 10, it gives only "Hole" today and should give "Hole", "Par", "Score" and "36", in that order. Comparing whole lists also catches duplicates and wrong slices.

That view needs a context, and a bare Activity from Robolectric.buildActivity is enough, which calls for importing Activity. I leave drawTextRun and drawTextOnPath out, since they are separate methods with their own parameters, and say so in a comment so that the remaining limit is plain. The comment about the single overload and the one about throwing would both become false, so they are reworded, and the opening description of drawnTexts mentions the wider reach.

@@ -2,12 +2,13 @@
  * Signs in through ScoreTab, stores a round with savedRound, and follows the list's first round
  * into two screens the main activity starts: the note screen, built from the recorded intent and
  * answered back with receiveResult, and the full-screen card. The scorecard view draws its text on
- * a canvas instead of holding TextViews, so drawnTexts captures drawText calls to read it. Server
- * writes are checked through StandInServer.stored, and each asynchronous step is awaited with
- * waitFor.
+ * a canvas instead of holding TextViews, so drawnTexts captures drawText calls, whichever overload
+ * they use, to read it, and has a test of its own. Server writes are checked through
+ * StandInServer.stored, and each asynchronous step is awaited with waitFor.
  */
 package tw.com.welnenix.android.feature.score.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -44,15 +45,27 @@
     @get:Rule
     val standIn = StandInParse()
 
-    /** The texts the view draws. */
+    /** The texts the view draws, in drawing order; none while the view has no size yet. */
     private fun drawnTexts(view: View): List<String> {
-        // Only the drawText(String, Float, Float, Paint) overload is captured, so text drawn
-        // through other overloads is not listed; the bitmap takes the view's size, so a view with
-        // zero width or height makes createBitmap throw.
+        // The bitmap takes the view's size, and createBitmap throws on a zero width or height.
+        if (view.width == 0 || view.height == 0) return emptyList()
+        // Every drawText overload is captured; drawTextRun and drawTextOnPath are not.
         val texts = ArrayList<String>()
         view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 texts.add(text)
+            }
+
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                texts.add(text.substring(start, end))
+            }
+
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                texts.add(text.substring(start, end))
+            }
+
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+                texts.add(String(text, index, count))
             }
         })
         return texts
@@ -97,4 +110,20 @@
         waitFor { page()?.let { "Dana" in drawnTexts(it) } == true }
         assertTrue(drawnTexts(page()!!).containsAll(listOf("Hole", "Par", "Dana", "36", "73")))
     }
+
+    @Test
+    fun drawnTextsAreReadThroughEveryDrawTextOverload() {
+        val view = object : View(Robolectric.buildActivity(Activity::class.java).get()) {
+            override fun onDraw(canvas: Canvas) {
+                val paint = Paint()
+                canvas.drawText("Hole", 0f, 0f, paint)
+                canvas.drawText("Par 4", 0, 3, 0f, 0f, paint)
+                canvas.drawText(StringBuilder("Score"), 0, 5, 0f, 0f, paint)
+                canvas.drawText("1 36 73".toCharArray(), 2, 2, 0f, 0f, paint)
+            }
+        }
+        assertEquals(emptyList<String>(), drawnTexts(view))     // not laid out yet
+        view.layout(0, 0, 10, 10)
+        assertEquals(listOf("Hole", "Par", "Score", "36"), drawnTexts(view))
+    }
 }
